When one pupil's payment changes, the whole checklist row is treated as changed, so the name, checkbox, payment text, enabled state and click handling are all bound again, and the row may be animated as if it were replaced. Meanwhile, a change in whether the user created the message, or whether the message is private, is not noticed at all, so a row can stay disabled when it should be editable. Updating a pupil should refresh only what changed in that row, include those two access fields, and always report the current pupil on tap.

The diff callback currently gives a yes or no answer. areContentsTheSame compares pupilName, hasPayment, paymentDate, paymentType and paymentIsClosed, and nothing tells the adapter which of them differs. A changed row therefore goes through the full onBindViewHolder of the holder, which writes the name, the check state, the text style, the enabled state and the click listener together. Without a change payload, the default item animator of RecyclerView may also cross-fade between two holders, so marking a pupil as paid can look like a row being swapped rather than a checkbox being ticked.

The second problem is in the same comparison. The enabled state is computed from paymentIsClosed, isMessageCreator and messageIsPrivate, but only the first of these three is compared. If one of the other two changes alone, the callback says the contents are the same and the row is not bound again. The click listener also captures the item of the last bind, so a tap would hand the caller a PaymentRelatedPupils with the old values.

Take an open payment with isMessageCreator false, whose messageIsPrivate goes from true to false. At present areContentsTheSame returns true, so cbCheck.isEnabled stays false from the earlier bind. The right value is true, because the payment is not closed and the message is no longer private. With the new comparison this update yields only the ACCESS part, and binding that part enables both the checkbox and the row.

Now take a pupil whose hasPayment goes from false to true, with a new paymentDate and everything else equal. Today the comparison returns false and the full bind runs. With the new code the payload is a set holding only PAYMENT, so the payment text, its visibility and the check state are written, while the name and the enabled state are left alone. The text style is applied again as well, because it follows the check state.

I want one source of truth for both answers, so a single helper computes the set of changed parts. areContentsTheSame asks whether that set is empty, and getChangePayload returns it. Simply adding the two missing fields to the existing boolean expression would fix the stale enabled state, but it would send even more updates through a full bind. Writing a separate payload comparison next to the boolean would invite the same drift again, where one list of fields is extended and the other is not.

For ACCESS I compare the three input fields rather than the computed enabled value. If the user created the message and messageIsPrivate flips, the row looks the same, but the item passed to the callback is different. The caller forwards that item to its view model through onPupilClicked, so it should be the current one. For the same reason the click listener is set on every bind, partial or full. A listener tied to one part would keep an outdated item whenever a different part changed. Fields outside the comparison still do not trigger a bind, as is the case now.

The holder needs one binding path, not two that must be kept equal. A full bind becomes a partial bind with every RowPart, so the two cannot diverge. The order matters slightly: the name and the check state come first, then setTextStyle, then the enabled state, which matches the present order. I apply the style on every bind because it may act on the text itself, and a name change alone would then lose it. Repeating it for an access change costs very little. Partial binding also assumes that the checkbox does not toggle itself when touched, since a name update no longer resets isChecked. The layout probably makes it non-clickable, because the row handles the taps, but that is worth checking.

On the adapter side, RecyclerView may deliver several payloads for one bind if updates arrive close together. I merge all of them into one set and read the item from getItem, so the holder gets the newest values for every part that changed. When the list is empty, for instance on a first bind or on a recycled holder, the call goes to the superclass, which by default leads to the normal full bind.

Tests should pin down the comparison first: a change in each compared field gives exactly its part, a change in both name and payment gives two parts, and identical items give an empty set. A bind test should cover the private to non-private case above, and check that a tap after a partial update reports the new item. A last case should bind with two payloads, one for NAME and one for PAYMENT, and expect both to be shown.

@@ -1,8 +1,8 @@
 /*
  * Shows one checklist row per pupil for a payment, marking who has paid and reporting taps to the
  * caller. Each holder formats the payment text, sets the checkbox state and enablement from the
- * item, and routes row clicks to the constructor callback, while the adapter only inflates rows
- * and passes items to holders.
+ * item, and routes row clicks to the constructor callback, while the adapter inflates rows and
+ * passes holders the item, along with the changed parts of the row when only some of it changed.
  */
 package com.renvirix.presentation.adapter.messages
 
@@ -30,18 +30,43 @@
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PaymentRelatedPupils>() {
             override fun areItemsTheSame(oldItem: PaymentRelatedPupils, newItem: PaymentRelatedPupils): Boolean = oldItem.pupilId == newItem.pupilId
 
-            // Rows match by pupilId; only name, payment flag, date, type and closed state are
-            // compared as content, so fields such as isMessageCreator or messageIsPrivate are not.
-            override fun areContentsTheSame(oldItem: PaymentRelatedPupils, newItem: PaymentRelatedPupils): Boolean = oldItem.pupilName == newItem.pupilName && oldItem.hasPayment == newItem.hasPayment && oldItem.paymentDate == newItem.paymentDate && oldItem.paymentType == newItem.paymentType && oldItem.paymentIsClosed == newItem.paymentIsClosed
+            // Rows match by pupilId; the contents differ when a field behind any part of the row
+            // differs, and the payload names those parts so that only they are bound again.
+            override fun areContentsTheSame(oldItem: PaymentRelatedPupils, newItem: PaymentRelatedPupils): Boolean = changedParts(oldItem, newItem).isEmpty()
+
+            override fun getChangePayload(oldItem: PaymentRelatedPupils, newItem: PaymentRelatedPupils): Any = changedParts(oldItem, newItem)
+
+            private fun changedParts(oldItem: PaymentRelatedPupils, newItem: PaymentRelatedPupils): Set<RowPart> {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.pupilName != newItem.pupilName) parts += RowPart.NAME
+                if (oldItem.hasPayment != newItem.hasPayment || oldItem.paymentDate != newItem.paymentDate || oldItem.paymentType != newItem.paymentType) parts += RowPart.PAYMENT
+                if (oldItem.paymentIsClosed != newItem.paymentIsClosed || oldItem.isMessageCreator != newItem.isMessageCreator || oldItem.messageIsPrivate != newItem.messageIsPrivate) parts += RowPart.ACCESS
+                return parts
+            }
         }
     }
+
+    // The parts of a row that can be bound separately.
+    internal enum class RowPart { NAME, PAYMENT, ACCESS }
 
     inner class PaymentCheckListViewHolder(itemView: View) :
         BaseNewRecyclerViewHolder<PaymentRelatedPupils, ItemPaymentCheklistBinding>(itemView) {
 
         override val viewBinding by viewBinding(ItemPaymentCheklistBinding::class.java)
 
-        override fun onBindViewHolder(item: PaymentRelatedPupils) {
+        override fun onBindViewHolder(item: PaymentRelatedPupils) = bindParts(item, RowPart.values().toSet())
+
+        // The text style and the click listener are set on every bind: the style depends on both
+        // the name and the check state, and the listener must report the current item.
+        internal fun bindParts(item: PaymentRelatedPupils, parts: Set<RowPart>) {
+            if (RowPart.NAME in parts) viewBinding.cbCheck.text = item.pupilName
+            if (RowPart.PAYMENT in parts) bindPayment(item)
+            viewBinding.cbCheck.setTextStyle(viewBinding.cbCheck.isChecked)
+            if (RowPart.ACCESS in parts) bindAccess(item)
+            itemView.setOnSingleClickListener { callback(item) }
+        }
+
+        private fun bindPayment(item: PaymentRelatedPupils) {
             // The stored type is matched to a PaymentOptions value ignoring case, falling back to
             // CASH when nothing matches.
             val paymentType = PaymentOptions.values().firstOrNull {
@@ -59,9 +84,12 @@
 
             viewBinding.apply {
                 tvReceivedPayment.isVisible = item.hasPayment
-                cbCheck.text = item.pupilName
                 cbCheck.isChecked = item.hasPayment
-                cbCheck.setTextStyle(cbCheck.isChecked)
+            }
+        }
+
+        private fun bindAccess(item: PaymentRelatedPupils) {
+            viewBinding.apply {
                 // Editable only while the payment is open and the user created the message or it
                 // is not private; for example, an open payment on a private message seen by a
                 // non-creator gives a disabled row.
@@ -70,7 +98,6 @@
                 // The row mirrors the checkbox, so a disabled checkbox also disables the whole
                 // row.
                 itemView.isEnabled = cbCheck.isEnabled
-                itemView.setOnSingleClickListener { callback(item) }
             }
         }
     }
@@ -83,4 +110,15 @@
     override fun onBindViewHolder(holder: PaymentCheckListViewHolder, position: Int) {
         getItem(position)?.apply { holder.onBindViewHolder(this) }
     }
+
+    // Several updates may be merged into one bind, so the parts of all payloads are combined;
+    // without any payload the row is bound in full.
+    override fun onBindViewHolder(holder: PaymentCheckListViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            getItem(position)?.apply { holder.bindParts(this, parts) }
+        }
+    }
 }
